Several tests of the fast-delivery side go on after a step that may never have happened. A wait that runs out passes unnoticed, so a carousel without height still gets tapped and an empty goods list still counts as a known order. A missing cart row or sort entry ends in a bare null pointer. The search test removes a product by brand without first checking that it was listed, and no price range is ever typed. Such steps should fail where they go wrong, showing the screen, and price filtering should be covered.

The root of the problem is what Member.idle does when its condition never holds. The address picker test calls it with a condition that is always false, purely to let time pass, and then carries on to the tap. So a wait that runs out returns just like one that succeeds. Any test that waits and then acts on the awaited state, without looking again, builds on something it has not established.

The carousel is the clearest example. Suppose the pager is 1080 wide and still has height 0 when the wait ends. Under the present lines x becomes 540 and y becomes 0, the tap goes to the top edge, and the test breaks later, far from the cause. If the pager is absent altogether, getWidth is called on null. With the new lines the same situation stops at the wait, with the message that the carousel is not laid out and the dump of the home screen beneath it.

The sort test has a worse variant, because there the unnoticed wait can weaken a check. It records the goods list as first and at the end expects the same text to come back. If no goods ever arrive, first is the dump of an empty list, and an empty list at the end equals it. The wait does ask for at least one child, but nothing confirms that it got one. Once it is confirmed, the comparison at the end always starts from a list with something in it.

I put the confirmation into one helper, await, which takes the screen, a short message and the condition. It runs Member.idle with the 50 that the waits it replaces already pass, evaluates the condition once more, and asserts it with the dump in the message. It returns that dump, so a test that needs the text next does not have to collect it again. awaitWords is the common form, where the condition is that some words show.

The other option is to make Member.idle itself throw when time runs out. I decide against that. The picker and the sort drop-down both use a never-true condition as a plain pause, and a throwing version would break them. Member is also probably used by other tests that rely on the quiet return, so a local helper is the smaller and safer step.

The condition's parameter type needs a little care. I don't want to depend on which functional interface Member.idle declares, so await accepts a BooleanSupplier and hands Member.idle a fresh lambda that calls it. The existing calls already pass both lambdas and method references returning a boolean, so a lambda of this shape should fit whatever the parameter is. The only new import is BooleanSupplier.

Lookups by text have the same weakness in a different form. find returns null when nothing matches, and the campaign cart test then calls getParent on the result, while the sort test calls getLocationInWindow on it. Both end in a NullPointerException that does not say which words were missing. withWords does the same exact-text search, but fails with the words and the dump of the tree it searched. find stays as it is, since a null is how its own recursion moves on to the next child.

The address saved for the second city is a special case, because the thing awaited is a flag and not something on a screen. A screen dump would add nothing there, so I keep the plain wait and follow it with an assertion on saved[0]. The observer only says that the save was answered. I word the message that way and don't claim that the server accepted the address.

The fast search test has a gap in its logic as well. For the keyword 1kg it waits for the rice only, and after the brand filter it checks that the apples are gone. If the apples were never in the list, that check would pass even with a filter that does nothing. The new fastSearch builder takes the names of all the goods that must show first, so the test now sees both the rice and the apples before it filters.

There is a timing detail in the same test. After confirming, it waits until the apples disappear and then asserts at once that the rice is there. If the list is briefly cleared while it reloads, the wait ends in that empty moment and the assertion fails for no good reason. awaitWithout waits for both facts together, the kept product present and the other absent, so neither check is lost and the empty moment is not mistaken for the result.

The test's name speaks of typing a price range, yet it ends once the two fields are shown. The new cases do the typing. The cart test shows that one low-fat milk comes to ¥12.5, which gives a known price to work with. Searching for milk should list that carton and the pack of twelve. With 12 to 13 the carton stays and the pack goes. With 13 to 1000 it is the other way round. Together they rule out a filter that ignores either bound, and one that just keeps the first item.

Those two cases rest on one thing I infer: that the pack costs more than ¥13 and less than ¥1000. It is probably so for twelve cartons, but it still has to be checked against the test data, as does the keyword finding both milks. If either is wrong, the failure message carries the dump, so the correction is easy to see.

A third case confirms the price drawer with both fields empty and expects both milks to remain. It guards against empty text being read as a range of zero to zero, which would empty the list. Here there is no change to wait for, so the test lets a full pause run and then looks. A wait for the goods to show would succeed at once, before any reload had a chance to remove them.

fastSearch does not sign in, the same arrangement that fastCampaign has, but unlike fastCampaign it does not choose a destination either. The existing test keeps its own set-up lines, and the new cases go through xuhuiFastHome, which leaves a signed-in member delivering to the first store. The opening comment speaks of two builders and does not mention the quiet return of Member.idle, so I bring it up to date. A later reader should know when a bare wait is enough and when await is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests of the fast-delivery side that run the whole app under the host runner and drive it
  * through Member helpers: sign-in, saved addresses, the fast-delivery destination, and opening
- * screens. Two builders produce the screens most tests use. xuhuiFastHome signs in and opens the
+ * screens. Three builders produce the screens most tests use. xuhuiFastHome signs in and opens the
  * fast home at the first store. fastCampaign reuses a signed-in member, taps the home carousel and
- * returns the campaign page it starts. Each test then checks the text dump from Member.shown,
- * where a view shows as its id followed by its quoted text, such as #right_tv_price "¥25". find
- * walks the view tree and contrast scores chip colours.
+ * returns the campaign page it starts. fastSearch reuses one too and opens the fast search list.
+ * Each test then checks the text dump from Member.shown, where a view shows as its id followed by
+ * its quoted text, such as #right_tv_price "¥25". find walks the view tree and contrast scores
+ * chip colours. Member.idle returns quietly even when its condition never came true, so a test
+ * that goes on from the awaited state waits through await, awaitWords or awaitWithout, and
+ * withWords finds a view by its text; these fail with the dump.
  */
 package com.calmebex.market.home.activity;
 
@@ -34,6 +37,7 @@
 import com.calmebex.market.search.activity.SearchListActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -62,6 +66,41 @@
         return such.test(view) ? view : null;
     }
 
+    /** The first view in the tree whose text is just those words; without one the test fails with what shows there. */
+    private static TextView withWords(View root, String words) {
+        View found = find(root, v -> v instanceof TextView && words.equals(((TextView) v).getText().toString()));
+        // A null handed on would end in a NullPointerException at the caller, which names neither
+        // the missing words nor what stood there instead.
+        assertTrue("no \"" + words + "\" in\n" + Member.shown(root), found != null);
+        return (TextView) found;
+    }
+
+    /** What shows on that screen once it is such; if it never is, the test fails with the message and what shows. */
+    private static String await(Activity screen, String otherwise, BooleanSupplier such) {
+        Member.idle(50, () -> such.getAsBoolean());
+        // The wait also comes back when its time runs out, so the condition is asked once more.
+        boolean came = such.getAsBoolean();
+        String shown = Member.shown(screen.getWindow().getDecorView());
+        assertTrue(otherwise + "\n" + shown, came);
+        return shown;
+    }
+
+    /** What shows on that screen once those words are in it. */
+    private static String awaitWords(Activity screen, String words) {
+        return await(screen, "never showed: " + words,
+                () -> Member.shown(screen.getWindow().getDecorView()).contains(words));
+    }
+
+    /** Waits until that screen shows the kept goods and no longer the others. */
+    private static void awaitWithout(Activity screen, String kept, String gone) {
+        // Both are asked of the same dump: a list just cleared for a reload lacks the others too,
+        // but it does not show the kept goods yet.
+        await(screen, "never showed " + kept + " without " + gone, () -> {
+            String shown = Member.shown(screen.getWindow().getDecorView());
+            return shown.contains(kept) && !shown.contains(gone);
+        });
+    }
+
     /** Signed in, the 秒送 home at 徐汇店 (the member's address 漕溪北路1号), once its goods show. */
     private static Activity xuhuiFastHome() {
         // Sign-in has to come before an address is added or a fast destination is set, because
@@ -72,7 +111,7 @@
         Activity home = Member.open(new Intent(RuntimeEnvironment.getApplication(), MainFastMatchActivity.class));
         // Returns only once a product of this store appears in the dump, so callers can assert on
         // the goods list right away.
-        Member.idle(50, () -> Member.shown(home.getWindow().getDecorView()).contains("橙子 脐橙 2kg"));
+        awaitWords(home, "橙子 脐橙 2kg");
         return home;
     }
 
@@ -84,7 +123,8 @@
         Activity home = Member.open(new Intent(RuntimeEnvironment.getApplication(), MainFastMatchActivity.class));
         // The tap coordinates come from the pager's size, so it must be laid out. At zero height
         // the tap would land at 0,0.
-        Member.idle(50, () -> home.findViewById(R.id.banner_view_pager) != null && home.findViewById(R.id.banner_view_pager).getHeight() > 0);
+        await(home, "the carousel is not laid out",
+                () -> home.findViewById(R.id.banner_view_pager) != null && home.findViewById(R.id.banner_view_pager).getHeight() > 0);
         View carousel = home.findViewById(R.id.banner_view_pager);
         // The tap goes to the pager's centre: for a pager 1080 wide and 400 high that is x 540, y
         // 200, which falls on the first page shown.
@@ -95,8 +135,34 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Member.next hands back the activity the tap started, which is the campaign page.
         Activity campaign = Member.next();
-        Member.idle(50, () -> Member.shown(campaign.getWindow().getDecorView()).contains("低脂牛奶 1L"));
+        awaitWords(campaign, "低脂牛奶 1L");
         return campaign;
+    }
+
+    /** The 秒送 search list of those keywords at the store that delivers now, once all of these goods show. */
+    private static Activity fastSearch(String keywords, String... goods) {
+        // Like fastCampaign this does not sign in; the caller does, and sets the fast destination.
+        Activity list = Member.open(new Intent(RuntimeEnvironment.getApplication(), SearchFastMatchListActivity.class)
+                .putExtra(SearchFastMatchListActivity.EXTRA_KEYWORDS, keywords));
+        // Every name is waited for, so that a filter which later takes one away is known to have
+        // had it to take.
+        for (String name : goods) {
+            awaitWords(list, name);
+        }
+        return list;
+    }
+
+    /** Opens that search list's drawer by the 价格 of its header row, types the price range and confirms it. */
+    private static void typePrices(Activity list, String lowest, String highest) {
+        withWords(list.findViewById(R.id.layout_search_header), "价格").performClick();
+        View drawer = list.findViewById(R.id.filter);
+        TextView min = (TextView) drawer.findViewById(R.id.et_min), max = (TextView) drawer.findViewById(R.id.et_max);
+        // Text can be set on a hidden field as well, so the fields must show before they are
+        // typed into.
+        await(list, "the price fields are not shown", () -> min.isShown() && max.isShown());
+        min.setText(lowest);
+        max.setText(highest);
+        drawer.findViewById(R.id.filter_btn_confirm).performClick();
     }
 
     @Test
@@ -127,6 +193,9 @@
         model.addObserver((o, arg) -> saved[0] = true);
         model.loadData(false);
         Member.idle(50, () -> saved[0]);
+        // The second store is chosen by this address, so a save without an answer ends the test
+        // here and not at the goods below.
+        assertTrue("the save of the second address got no answer", saved[0]);
         // The fast destination is switched to the second city, and only then is a fresh home
         // opened, so it loads the other store.
         Member.deliverFastTo("苏州", "江苏省 苏州 姑苏区 人民路88号 ");
@@ -179,10 +248,9 @@
         Activity campaign = fastCampaign();
         // The product's name view is found by its text, and its parent row holds that product's
         // cart button.
-        View milk = find(campaign.getWindow().getDecorView(), v -> v instanceof TextView && "低脂牛奶 1L".equals(((TextView) v).getText().toString()));
+        View milk = withWords(campaign.getWindow().getDecorView(), "低脂牛奶 1L");
         ((View) milk.getParent()).findViewById(R.id.img_shopcart).performClick();
-        Member.idle(50, () -> Member.shown(campaign.getWindow().getDecorView()).contains("#marketing_total_price \"¥12.5\""));
-        String shown = Member.shown(campaign.getWindow().getDecorView());
+        String shown = awaitWords(campaign, "#marketing_total_price \"¥12.5\"");
         // Only the milk at ¥12.5 counts. The threshold is 30, so the bar asks for 30 - 12.5 =
         // ¥17.50 more.
         assertTrue(shown, shown.contains("#marketing_total_price \"¥12.5\"") && shown.contains("#marketing_total_price_desc \"再买¥17.50可享满30减3\""));
@@ -226,7 +294,7 @@
         Member.idle(10, () -> false);
         Member.tap(where, "上海体育场");
         // Tapping a result closes the picker once the choice is stored.
-        Member.idle(50, where::isFinishing);
+        await(where, "the picker is still open", where::isFinishing);
         Activity home = Member.open(new Intent(RuntimeEnvironment.getApplication(), MainFastMatchActivity.class));
         Member.idle(50, () -> Member.shown(home.getWindow().getDecorView()).contains("送至："));
         String shown = Member.shown(home.getWindow().getDecorView());
@@ -241,9 +309,7 @@
         Member.signIn();
         Member.addAddress("张小明");
         Member.deliverFastTo(null, "上海市 上海 徐汇区 漕溪北路1号 ");
-        Activity list = Member.open(new Intent(RuntimeEnvironment.getApplication(), SearchFastMatchListActivity.class)
-                .putExtra(SearchFastMatchListActivity.EXTRA_KEYWORDS, "1kg"));
-        Member.idle(50, () -> Member.shown(list.getWindow().getDecorView()).contains("糯米 1kg"));
+        Activity list = fastSearch("1kg", "苹果 红富士 1kg", "糯米 1kg");
         View header = list.findViewById(R.id.layout_search_header), drawer = list.findViewById(R.id.filter);
         // Tapping the brand header opens the filter drawer on the brand chips; a brand is then
         // ticked there.
@@ -259,14 +325,43 @@
         assertTrue(on + " " + off, on.contains(0xFF1FAD5B) && !on.equals(off)
                 && contrast(ticked.getCurrentTextColor(), on.get(0)) >= 3 && contrast(other.getCurrentTextColor(), off.get(0)) >= 3);
         drawer.findViewById(R.id.filter_btn_confirm).performClick();
-        // Confirming the brand reloads the list, so the wait lasts until the other brand's product
-        // is gone.
-        Member.idle(50, () -> !Member.shown(list.getWindow().getDecorView()).contains("苹果 红富士 1kg"));
-        String shown = Member.shown(list.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("糯米 1kg") && !shown.contains("苹果 红富士 1kg"));
-        find(header, v -> v instanceof TextView && "价格".equals(((TextView) v).getText().toString())).performClick();
+        // Confirming the brand reloads the list, so the wait lasts until the ticked brand's product
+        // shows and the other brand's is gone.
+        awaitWithout(list, "糯米 1kg", "苹果 红富士 1kg");
+        withWords(header, "价格").performClick();
         // The price header opens the drawer on the two range fields instead of the brands.
         assertTrue(drawer.findViewById(R.id.et_min).isShown() && drawer.findViewById(R.id.et_max).isShown());
+    }
+
+    @Test
+    public void aPriceRangeTypedInTheFastSearchListsDrawerLeavesOutTheDearerGoods() { // 低脂牛奶 is ¥12.5, the pack of 12 dearer
+        xuhuiFastHome();
+        Activity list = fastSearch("牛奶", "低脂牛奶 1L", "纯牛奶 250ml*12");
+        // The range closes around ¥12.5, so its upper end has to take the pack away.
+        typePrices(list, "12", "13");
+        awaitWithout(list, "低脂牛奶 1L", "纯牛奶 250ml*12");
+    }
+
+    @Test
+    public void aPriceRangeTypedInTheFastSearchListsDrawerLeavesOutTheCheaperGoods() {
+        xuhuiFastHome();
+        Activity list = fastSearch("牛奶", "低脂牛奶 1L", "纯牛奶 250ml*12");
+        // The range starts just above ¥12.5, so now its lower end has to take the single carton
+        // away.
+        typePrices(list, "13", "1000");
+        awaitWithout(list, "纯牛奶 250ml*12", "低脂牛奶 1L");
+    }
+
+    @Test
+    public void theFastSearchListKeepsItsGoodsWhenThePriceRangeIsConfirmedEmpty() {
+        xuhuiFastHome();
+        Activity list = fastSearch("牛奶", "低脂牛奶 1L", "纯牛奶 250ml*12");
+        typePrices(list, "", "");
+        // Nothing is to change, so there is no state to wait for: the full span passes first, in
+        // which a reload could have taken the goods away.
+        Member.idle(20, () -> false);
+        awaitWords(list, "低脂牛奶 1L");
+        awaitWords(list, "纯牛奶 250ml*12");
     }
 
     @Test
@@ -284,7 +379,8 @@
             ViewGroup sorts = (ViewGroup) list.findViewById(R.id.rv_sort), drop = (ViewGroup) list.findViewById(R.id.rv_selection);
             // The wait lasts until the row under the drop-down is laid out and the goods have
             // children. Otherwise the touch below could miss, or the snapshot be empty.
-            Member.idle(50, () -> row.isShown() && row.getHeight() > 0 && ((ViewGroup) goods).getChildCount() > 0);
+            await(list, "the row or the goods are not laid out",
+                    () -> row.isShown() && row.getHeight() > 0 && ((ViewGroup) goods).getChildCount() > 0);
             // The first goods order is kept so that picking 综合 last can be checked to bring it
             // back.
             String first = Member.shown(goods);
@@ -293,7 +389,7 @@
                 // The first sort entry opens the drop-down, and the never-true wait lets it show.
                 sorts.getChildAt(0).performClick();
                 Member.idle(10, () -> false);
-                View picked = find(drop, v -> v instanceof TextView && entry.equals(((TextView) v).getText().toString()));
+                View picked = withWords(drop, entry);
                 // The touch goes to the entry's centre in window coordinates and is sent through
                 // the decor view. Whatever view lies on top at that point gets it, so the row
                 // beneath must not take it.
